The account tests mostly look only at the end of each flow. Unregistering without a reason checks the message but not that the account survived. The failed WeChat binding is followed by the test itself writing a bound state. The phone, unbind and password flows never try an incomplete request. A screen that acts too early, or despite refusing, would still pass. These tests should fail if a refused or unconfirmed request alters the account, logs anyone in or out, or closes the screen, and if a confirmed change touches another checked account field. No existing check may be lost.

The weakness is clearest in the unregister flow. The test presses btn_unregist with no reason chosen, expects the message 请选择注销原因, then picks the third radio button and presses again. Only after that second press does it look at the server, where the user records must be empty. Nothing between the two presses asks whether the account still exists, although the whole point of the message is that the request was refused.

Take a screen that shows the message but forgets to stop, so the first press already deletes the account. Under the present lines the message matches, the radio button is clicked, the second press goes out, and the records are empty as expected. The flow most likely passes although the user lost the account without giving a reason. With the account checked right after the message, the record count is 0 where 1 is expected, and the test fails at the step that went wrong.

The WeChat binding has the same hole in a different form. After the answer carrying wx-bind-code the test expects 微信授权未完成, and the next statement puts isBindWx to 1 on the server record by hand so that unbinding can be exercised. If the failed authorisation had wrongly bound the account, isBindWx would already be 1 and the manual write would cover it up. Checking for 0 before that write turns this into a visible failure: expected 0, found 1.

The phone change, the unbinding and the password change are weaker in a quieter way. Each fills in everything correctly, presses the button once and reads one field of the record. If the phone number were stored as soon as a code was requested, the final comparison with 13900001111 would hold just the same. The same goes for unbinding when the code is sent. These flows say what happens when the user confirms, but not that confirming is what makes it happen.

I want one shared idea of an untouched account rather than a different pair of assertions in each test. So I add assertAccount, which expects exactly one user record and compares its phone, password and isBindWx, and assertNothingChanged, which applies it with the starting phone and password, expects the user to be logged in, and expects the given screen not to be finishing. The binding flag stays a parameter because unbinding starts from 1 while the others start from 0.

The alternative is to compare message texts after each refused attempt. I decide against that for the new cases. The wording for an empty code or for differing passwords does not stand in these lines, and guessing it would tie the tests to invented text. The state of the account is what matters to the user, and it can be checked without knowing how the refusal is phrased. The existing message checks stay where they are.

For the phone change I check the account when the screen opens, then press commit with only the number filled in, then request the code and press commit again without typing it. All of these must leave 13800000001 in the record. I also open the profile screen once more and expect 138****0001, so that a number shown too early is noticed. Typing the code must still change nothing until the button is pressed.

Unbinding follows the same pattern with isBindWx at 1: a press with no code requested, a press with a code requested but not typed, and then the correct code. The last check still requires 0, as today, and now also requires that the phone and the password came through unchanged. An unbinding that damaged the rest of the record would currently go unseen.

The password screen gets three incomplete attempts: nothing filled in, a new password without the old one, and a confirmation of 654320 against a new password of 654321. Consider the last one. Today only matching values are ever entered, so a screen that ignores the confirmation field altogether stores 654321 and passes. With the new case that screen stores 654321 while 123456 is expected, and the test stops there.

That the screen compares the two entries is an inference from the confirmation field being there at all. Likewise, an empty old password or an empty code is probably refused either on the screen or by the test server. These are the assumptions that have to be confirmed by running the class. If one of them fails, the finding is about the app or the test server, and the expectation should not be softened to hide it.

In the unregister flow I also make sure that no other screen has been started after the refusal and after choosing a reason. The flow ends by reading the next started screen and expecting WxLoginActivity. If the refusal already sent the user there, that early start could satisfy the final check. Expecting no started screen at both earlier points closes this. It should be safe, because any unrelated start still waiting there would probably upset the final check already.

The WeChat login test belongs to the same problem. It checks the two messages and that the entry screen finishes, but not that the user is still logged out. A failed authorisation that marked the user as logged in would pass. I check the login state at the start and after each of the two failures, and that the login screen remains open. I do not use the account check here, because this flow does not log in first and I would rather not assume when the test server creates its user.

Replacing the single-field comparisons after a successful change does not weaken them. The phone check becomes the expected triple 13900001111, 123456 and 0; the unbind check becomes 13800000001, 123456 and 0; the password check becomes 13800000001, 654321 and 0. Each contains the comparison that was there before. The logged-in expectation is left out of these, since a changed password must end with the user logged out.

The order of the new steps matters. Incomplete attempts come before the valid one on the same screen, so they also show that the user can correct the input and continue. The unregister test already presses its button twice in a row, so repeated presses are not a new demand there. Only the tests change; the app's messages and behaviour stay as they are, and a failure now points at the step that altered the account rather than at the end of the flow.

@@ -60,6 +60,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The only account on the server, field by field, so that a change which spills over into
+     * another field is seen as well.
+     */
+    private void assertAccount(String phone, String password, int isBindWx) throws Exception {
+        assertEquals(1, server.records("user").size());
+        assertEquals(phone, server.records("user").get(0).getString("phone"));
+        assertEquals(password, server.records("user").get(0).getString("password"));
+        assertEquals(isBindWx, server.records("user").get(0).getIntValue("isBindWx"));
+    }
+
+    /**
+     * What a refused or unconfirmed request leaves behind: the account as it was, the user still
+     * logged in and the screen still open for another try.
+     */
+    private void assertNothingChanged(Activity screen, int isBindWx) throws Exception {
+        assertAccount("13800000001", "123456", isBindWx);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -140,12 +161,25 @@
         click(phone, R.id.commit_btn);
         Activity change = open(nextStarted(phone));
         assertEquals(ChangePhoneActivity.class, change.getClass());
+        assertNothingChanged(change, 0);
+
+        // the new number alone is not enough
         type(change, R.id.login_user_phone, "13900001111");
+        click(change, R.id.commit_btn);
+        assertNothingChanged(change, 0);
+
+        // nor is a code that was sent but not typed in
         click(change, R.id.login_send_vcode_btn);
+        click(change, R.id.commit_btn);
+        assertNothingChanged(change, 0);
+        Activity unchanged = open(intent(UserProfileActivity.class));
+        assertEquals("138****0001", ((TextView) unchanged.findViewById(R.id.user_profile_user_phone)).getText().toString());
+
         type(change, R.id.login_user_vcode, server.lastSmsCode("13900001111"));
+        assertNothingChanged(change, 0);
         click(change, R.id.commit_btn);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900001111", server.records("user").get(0).getString("phone"));
+        assertAccount("13900001111", "123456", 0);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
@@ -157,8 +191,12 @@
         assertEquals(BindWxActivity.class, bind.getClass());
         click(bind, R.id.commit_btn);
         assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(bind, 0);
         open(weChatAnswer("wx-bind-code"));
         assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(bind, 0);
+        profile = open(intent(UserProfileActivity.class));
+        assertEquals("未绑定", ((TextView) profile.findViewById(R.id.user_profile_wx_name)).getText().toString());
 
         server.records("user").get(0).fluentPut("isBindWx", 1).put("wxNickName", "老张");
         profile = open(intent(UserProfileActivity.class));
@@ -168,11 +206,22 @@
         click(details, R.id.commit_btn);
         Activity unbind = open(nextStarted(details));
         assertEquals(UnbindWxActivity.class, unbind.getClass());
+        assertNothingChanged(unbind, 1);
+
+        // no code asked for and none typed in
+        click(unbind, R.id.commit_btn);
+        assertNothingChanged(unbind, 1);
+
+        // a code that was sent but not typed in
         click(unbind, R.id.login_send_vcode_btn);
+        click(unbind, R.id.commit_btn);
+        assertNothingChanged(unbind, 1);
+
         type(unbind, R.id.login_user_vcode, server.lastSmsCode("13800000001"));
+        assertNothingChanged(unbind, 1);
         click(unbind, R.id.commit_btn);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.records("user").get(0).getIntValue("isBindWx"));
+        assertAccount("13800000001", "123456", 0);
     }
 
     @Test
@@ -180,12 +229,29 @@
         Activity settings = fromProfile(R.id.profile_menu_settings_btn);
         click(settings, R.id.settings_update_pwd);
         Activity pwd = open(nextStarted(settings));
-        type(pwd, R.id.update_pwd_pwd, "123456");
+        assertNothingChanged(pwd, 0);
+
+        // nothing typed in
+        click(pwd, R.id.commit_btn);
+        assertNothingChanged(pwd, 0);
+
+        // a new password without the old one
         type(pwd, R.id.update_pwd_newpwd, "654321");
         type(pwd, R.id.update_pwd_confirmpwd, "654321");
         click(pwd, R.id.commit_btn);
+        assertNothingChanged(pwd, 0);
+
+        // a confirmation that differs from the new password
+        type(pwd, R.id.update_pwd_pwd, "123456");
+        type(pwd, R.id.update_pwd_confirmpwd, "654320");
+        click(pwd, R.id.commit_btn);
+        assertNothingChanged(pwd, 0);
+
+        type(pwd, R.id.update_pwd_confirmpwd, "654321");
+        assertNothingChanged(pwd, 0);
+        click(pwd, R.id.commit_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请重新登录"));
-        assertEquals("654321", server.records("user").get(0).getString("password"));
+        assertAccount("13800000001", "654321", 0);
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertEquals(MainActivity.class.getName(), started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
@@ -195,12 +261,22 @@
         Activity settings = fromProfile(R.id.profile_menu_settings_btn);
         click(settings, R.id.settings_unregister);
         Activity unregister = open(nextStarted(settings));
+        assertNothingChanged(unregister, 0);
         click(unregister, R.id.btn_next);
         Activity reason = open(nextStarted(unregister));
+        assertNothingChanged(reason, 0);
+
         click(reason, R.id.btn_unregist);
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(reason, 0);
+        assertNull(shadowOf(reason).getNextStartedActivity());
+
+        // choosing a reason is not yet the request to delete the account
         RadioGroup group = reason.findViewById(R.id.btn_group);
         ((RadioButton) group.getChildAt(2)).performClick();
+        assertNothingChanged(reason, 0);
+        assertNull(shadowOf(reason).getNextStartedActivity());
+
         click(reason, R.id.btn_unregist);
         assertTrue(server.records("user").isEmpty());
         assertFalse(UserSp.sharedInstance().isUserLogin());
@@ -225,11 +301,16 @@
     @Test
     public void weChatLoginWithoutWeChatAndWithTheCodeWeChatHandsBack() throws Exception {
         Activity login = open(intent(WxLoginActivity.class));
+        assertFalse(UserSp.sharedInstance().isUserLogin());
         click(login, R.id.commit_btn);
         assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        assertFalse(login.isFinishing());
 
         Activity entry = open(weChatAnswer("wx-code"));
         assertTrue(entry.isFinishing());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        assertFalse(login.isFinishing());
         assertEquals("微信授权未完成", ShadowToast.getTextOfLatestToast());
     }
 }
